When the earbud peer drops mid-calibration, the device library reports the interruption and the app switches to its disconnect handling. Any events the library still delivers for that dead run are posted anyway: an abort, a failed start, a tone change, a channel or calibration completion. The last one wins, so the screen can end up on a generic failure or a tone prompt instead of the disconnect flow. Until the peer is reported connected again, events from the interrupted run should be logged but should not change the calibration state.

Every callback in this class does the same thing: it logs under the view model's tag and then forwards a state straight to the view model. The only exception is interruptedPeerDisconnected, which calls handleDisconnect(true). Nothing records that this has happened. Whatever the library sends next for the same run goes through postStatus as if the run were still alive.

That ordering is the problem. A peer drop is the kind of interruption a library would very likely also report as an abort, and possibly as a tone stop, right after the disconnect callback. Today the sequence interruptedPeerDisconnected followed by aborted(reason) produces handleDisconnect(true) and then postStatus(CalibrationFailed.INSTANCE). The failure state lands on top of whatever the disconnect handling set up. A trailing toneNotPlaying would leave ToneNotPlaying on screen, which is worse. The user sees an ordinary failure or a stale tone prompt, and the two-bud reconnect route is lost. The view model keeps a single instance of this class for its whole lifetime, so the same listener sees both the interruption and whatever follows it.

The library gives a clear end to that window. peerConnected already posts CalibrationState.INSTANCE, the same starting state the other connection path posts once the device is ready, so it marks the start of a usable run again. I will keep one flag in this class: interruptedPeerDisconnected sets it before calling handleDisconnect(true), and peerConnected clears it before posting CalibrationState. While the flag is set, aborted, calibrationComplete, calibrationDowntime, channelComplete, toneNotPlaying and tonePlaying still log exactly what they log today. Then they return without posting anything. A small private helper does the check and writes one extra debug line naming the ignored event, so the log still shows why nothing changed.

I considered filtering only aborted, since that is the most likely trailing event. But a late tonePlaying or channelComplete from the dead run is just as stale and would overwrite the disconnect handling in the same way. Treating every posting callback alike is simpler and leaves no gap.

I also considered putting the guard in the view model, since handleDisconnect lives there. But that method is shared with the connection handler's device-disconnect and Bluetooth-off paths, which pass false. The knowledge that these events belong to an interrupted run comes from the order of this library's callbacks, so the translation layer is the right place to apply it. It also keeps the view model's API unchanged, and the one construction site, CalibrationCallbacks(this), still compiles as it is.

The library probably calls these methods on its own thread rather than the main thread, so the flag is an AtomicBoolean from java.util.concurrent.atomic. A volatile boolean would also work. Only set, clear and read are needed, and the atomic type makes the cross-thread intent obvious. The new import is part of the change. The class header says the class keeps no state besides the view model reference, and that becomes false. I will rewrite that sentence to describe the window and the flag, and document the field where it is declared.

A few edge cases need care. A second interruptedPeerDisconnected while the flag is already set still calls handleDisconnect(true), just as now, so repeated disconnect reports behave as before. peerConnected with no earlier disconnect clears a flag that was already false and posts CalibrationState, which is unchanged. The logging order stays the same: every callback logs first, as the header promises. The one risk is a run that restarts after a peer drop without the library ever calling peerConnected. Events of that new run would then be swallowed. I believe the two-bud route always comes back through peerConnected, but that still has to be checked against how the view model restarts calibration.

Two examples make the difference concrete. For the sequence interruptedPeerDisconnected, aborted(reason), the current code calls handleDisconnect(true) and then postStatus(CalibrationFailed.INSTANCE). The new code calls handleDisconnect(true), logs the abort and an "Ignoring abort until peer reconnects" line, and posts nothing. For the sequence interruptedPeerDisconnected, peerConnected, tonePlaying, both versions end with postStatus(CalibrationState.INSTANCE) followed by postStatus(TonePlaying.INSTANCE), because the flag is cleared before the tone arrives. A run with no disconnect at all posts exactly what it posts today.

A test should use a recording view model and drive the callbacks directly. It should pin down four things. After interruptedPeerDisconnected, each of the six posting callbacks produces no postStatus call. handleDisconnect(true) is still called once for every disconnect event. peerConnected posts CalibrationState and restores normal forwarding, so a following tonePlaying posts TonePlaying. Finally, with no disconnect, every callback posts the same singleton it posts now, including CalibrationFailed for both aborted and calibrationDowntime.

@@ -3,7 +3,10 @@
  * logging each event under the view model's tag first. Most events map to one singleton state
  * object passed to postStatus; the peer-disconnect event instead calls handleDisconnect(true).
  * Abort and a failed start both post CalibrationFailed, so the posted state alone does not tell
- * those two cases apart. The class keeps no state besides the view model reference.
+ * those two cases apart. Between the peer-disconnect event and the next peer-connected event,
+ * the remaining events of the interrupted run are logged but not posted, so a trailing abort or
+ * tone event cannot overwrite the disconnect handling. Apart from that one flag the class keeps
+ * no state besides the view model reference.
  */
 package app.calibration;
 
@@ -19,11 +22,19 @@
 import app.calibration.state.TonePlaying;
 import app.calibration.state.ToneNotPlaying;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CalibrationCallbacks extends ICalibrationCapabilityCallbacks {
     /**
      * Receives every translated event; set once in the constructor and never replaced.
      */
     public final CalibrationViewModel viewModel;
+
+    /**
+     * Set by interruptedPeerDisconnected and cleared by peerConnected; while set, events from the
+     * interrupted run are logged but not posted. Library callbacks may arrive on any thread.
+     */
+    private final AtomicBoolean peerInterrupted = new AtomicBoolean(false);
 
     public CalibrationCallbacks(CalibrationViewModel calibrationViewModel) {
         this.viewModel = calibrationViewModel;
@@ -32,30 +43,44 @@
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void aborted(CalibrationCapabilityAbortReason calibrationCapabilityAbortReason) {
         Log.d("CalibrationViewModel", "Calibration Aborted, reason: " + calibrationCapabilityAbortReason);
+        if (ignoredWhileInterrupted("abort")) {
+            return;
+        }
         this.viewModel.postStatus(CalibrationFailed.INSTANCE);
     }
 
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void calibrationComplete() {
         Log.d("CalibrationViewModel", "Calibration complete");
+        if (ignoredWhileInterrupted("calibration complete")) {
+            return;
+        }
         this.viewModel.postStatus(CalibrationComplete.INSTANCE);
     }
 
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void calibrationDowntime() {
         Log.d("CalibrationViewModel", "Calibration could not start");
+        if (ignoredWhileInterrupted("calibration downtime")) {
+            return;
+        }
         this.viewModel.postStatus(CalibrationFailed.INSTANCE);
     }
 
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void channelComplete() {
         Log.d("CalibrationViewModel", "Channel complete");
+        if (ignoredWhileInterrupted("channel complete")) {
+            return;
+        }
         this.viewModel.postStatus(ChannelComplete.INSTANCE);
     }
 
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void interruptedPeerDisconnected() {
         Log.d("CalibrationViewModel", "Calibration tws peer disconnected");
+        // Later events of this run are stale until the peer reports connected again.
+        this.peerInterrupted.set(true);
         // Passes true, while ConnectionEventHandler's device-disconnect and Bluetooth-off paths
         // pass false to handleDisconnect on the same view model.
         this.viewModel.handleDisconnect(true);
@@ -64,6 +89,7 @@
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void peerConnected() {
         Log.d("CalibrationViewModel", "Calibration peer connected");
+        this.peerInterrupted.set(false);
         // Posts the same CalibrationState that ConnectionEventHandler posts after a connection
         // whose device service already reports the connection OK, so the one-bud and two-bud
         // routes end in the same state.
@@ -73,12 +99,26 @@
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void toneNotPlaying() {
         Log.d("CalibrationViewModel", "Tone not playing");
+        if (ignoredWhileInterrupted("tone not playing")) {
+            return;
+        }
         this.viewModel.postStatus(ToneNotPlaying.INSTANCE);
     }
 
     @Override // com.telvaza.aspen.ICalibrationCapabilityCallbacks
     public final void tonePlaying() {
         Log.d("CalibrationViewModel", "Tone playing");
+        if (ignoredWhileInterrupted("tone playing")) {
+            return;
+        }
         this.viewModel.postStatus(TonePlaying.INSTANCE);
     }
+
+    private boolean ignoredWhileInterrupted(String event) {
+        if (!this.peerInterrupted.get()) {
+            return false;
+        }
+        Log.d("CalibrationViewModel", "Ignoring " + event + " until peer reconnects");
+        return true;
+    }
 }
